Several lookups that feed the DNS client's identity fall back to defaults without any trace. When the PackageManager is unavailable, both package lookups return null silently. The version code is then cached as "-1", or the version name as its fallback, for the life of the process. Missing meta-data, a null context and an empty package name that gets replaced by the host package are also invisible. When verbose self-logging is on, each of these fallbacks should leave a warning that names the package involved and the reason. Return values and caching must stay exactly as they are.

The helper has two real failure outcomes today, and it only reports one of them. `getApplicationInfo` and `getPackageInfo` catch `PackageManager.NameNotFoundException` and log it through `HttpDnsLog.error` when `HttpDnsLog.verboseSelfLog` is set. If `context.getPackageManager()` returns null, though, both fall through the `if (packageManager != null)` check and return null with nothing recorded. The callers cannot tell that null from a genuine "package not found", and the one case that did produce a log is the less surprising of the two.

The null then spreads quietly. `getVersionCode` turns a null `PackageInfo` into `String.valueOf(-1)` and stores it in `cachedVersionCode`. Because that field is no longer null, the lookup never runs again and "-1" is reported for the rest of the process. `getVersionName` does the same with its fallback, and it also uses that fallback when the info exists but `versionName` is empty. Both cases cache identically, so a log reader could not tell them apart. The version code ends up in the default request parameters, so a process that silently sends "-1" is the kind of thing someone will have to chase from the server side. A single local warning would answer the question at once.

The same gap shows up in the other fallbacks. `getMetaData` returns null for a null context without a word. When the `ApplicationInfo` exists but has no `metaData`, it caches null, which means the next call retries. That is fine behaviour, but it is invisible. `getPackageNameOrDefault` swaps an empty package name for `context.getPackageName()`. The result becomes the app id in the default parameters and is also used in the resolve manager, so substituting the host package changes which identity the client presents. That substitution deserves a note as well.

I want these messages to be readable plain text that names the method, the reason and the package. I am not touching the existing `HttpDnsLog.error` calls or their arguments, because other texts stay as they are. For the new messages I add one small private helper that checks `HttpDnsLog.verboseSelfLog`, the same switch the existing catch blocks use, and then writes a warning through `android.util.Log.w` under a plain tag constant local to this class. That needs one new import, `android.util.Log`, which belongs to the same platform library the file already builds on. I use a warning rather than an error because every one of these paths is a handled fallback, not a thrown failure.

I considered calling `HttpDnsLog.error` for the new messages so everything goes through one channel. The only form used in this class passes a `Throwable`, and these paths have none. Inventing a dummy exception would make the logs misleading. Passing null might work, but I would have to check whether that overload accepts it, and the diagnostics should not depend on that. Keeping the gate identical to the existing one means the change adds no cost beyond building each message string when verbose logging is off: the helper reads one static boolean and returns.

The new messages cover these spots:
- The missing PackageManager branch in both lookups, placed after the `if` inside the `try`, so it only runs when the manager is null.
- The null-context branches of `getMetaData`, `getVersionCode` and `getVersionName`.
- The null-info branch of `getVersionCode`, just before "-1" is cached.
- Both reasons in the `getVersionName` fallback, telling a missing `PackageInfo` apart from an empty `versionName`.
- The `getMetaData` outcomes: info missing (retried next call), info present with no meta-data, and, when meta-data is found, how many entries it has via `Bundle.size()`.
- The substitution in `getPackageNameOrDefault`, logging the package it chose.

Take a context whose `getPackageManager()` returns null and whose package is com.example.app. Today `getVersionCode` returns "-1", caches it, and logs nothing. With the new code it still returns and caches "-1". When verbose logging is on, it first logs "getPackageInfo: no PackageManager available for com.example.app" and then "getVersionCode: package info unavailable, caching -1 for com.example.app". Now take `getPackageNameOrDefault(context, "")` on the same context. Both before and after, it returns com.example.app. The only difference is the line "getPackageNameOrDefault: no package name given, using com.example.app".

There are a few edge cases. In the `getMetaData` null-info path, `cachedMetaData` stays null, so the warning repeats on every call until a lookup succeeds. I accept that because it is verbose-only and accurately describes a retry. The version fallbacks log only once, because the cached value stops the lookup afterwards, which also matches what happens. Reading `info.packageName` is safe because it is only done inside branches where `info` is non-null. `context.getPackageName()` is only called in branches where `context` has already been checked, so the logging adds no new null dereference.

Nothing else in the class changes. Return values, cached values, the `@Nullable` contracts and the existing exception handling all stay the same. The abbreviation and sanitizing helpers are untouched, since they are ordinary string shaping rather than fallbacks. The callers that use `sanitizePackageName`, `getPackageNameOrDefault` and `getVersionCode` get exactly the same strings as before.

A test should pin down the points that matter. With a mocked context whose PackageManager is null, `getVersionCode` must still return "-1", and a second call must not query again. `getVersionName` must return the same fallback for a null info and for an empty `versionName`. `getPackageNameOrDefault` with an empty name must return the context package. With `verboseSelfLog` off, no warning may be written; with it on, the PackageManager-missing path must produce exactly the two warnings above.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,13 @@
    private static String cachedVersionCode;
    private static final String nullTag = null;
    public static final String DEFAULT_VALUE = null;
+   private static final String LOG_TAG = "PackageHelper";
+
+   private static void logDiagnostic(String message) {
+      if (HttpDnsLog.verboseSelfLog) {
+         Log.w(LOG_TAG, message);
+      }
+   }
 
    public static String getPackageName(Context context) {
       if (TextUtils.isEmpty(cachedPackageName)) {
@@ -38,6 +46,8 @@
          if (packageManager != null) {
             return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
          }
+
+         logDiagnostic("getApplicationInfo: no PackageManager available for " + packageName);
       } catch (PackageManager.NameNotFoundException e) {
          if (HttpDnsLog.verboseSelfLog) {
             HttpDnsLog.error(StringDecoder2.decode(new byte[]{}, 8), StringDecoder2.decode(new byte[]{}, 245), e);
@@ -51,12 +61,20 @@
    public static Bundle getMetaData(Context context) {
       Bundle metaData = null;
       if (context == null) {
+         logDiagnostic("getMetaData: context is null, no meta-data available");
          return null;
       } else {
          if (cachedMetaData == null) {
             ApplicationInfo info = getApplicationInfo(context);
             if (info != null) {
                metaData = info.metaData;
+               if (metaData == null) {
+                  logDiagnostic("getMetaData: application " + info.packageName + " declares no meta-data");
+               } else {
+                  logDiagnostic("getMetaData: loaded " + metaData.size() + " meta-data entries for " + info.packageName);
+               }
+            } else {
+               logDiagnostic("getMetaData: application info unavailable, meta-data lookup will be retried");
             }
 
             cachedMetaData = metaData;
@@ -73,6 +91,8 @@
          if (packageManager != null) {
             return packageManager.getPackageInfo(context.getPackageName(), 0);
          }
+
+         logDiagnostic("getPackageInfo: no PackageManager available for " + context.getPackageName());
       } catch (PackageManager.NameNotFoundException e) {
          if (HttpDnsLog.verboseSelfLog) {
             HttpDnsLog.error(StringDecoder2.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 76), e);
@@ -84,10 +104,14 @@
 
    public static String getVersionCode(Context context) {
       if (context == null) {
+         logDiagnostic("getVersionCode: context is null, returning default version code");
          return StringDecoder2.decode(new byte[]{}, 64);
       } else {
          if (cachedVersionCode == null) {
             PackageInfo info = getPackageInfo(context);
+            if (info == null) {
+               logDiagnostic("getVersionCode: package info unavailable, caching -1 for " + context.getPackageName());
+            }
             cachedVersionCode = String.valueOf(info != null ? info.versionCode : -1);
          }
 
@@ -97,6 +121,7 @@
 
    public static String getVersionName(Context context) {
       if (context == null) {
+         logDiagnostic("getVersionName: context is null, returning default version name");
          return StringDecoder.decode(new byte[]{}, 185);
       } else {
          if (cachedVersionName == null) {
@@ -104,6 +129,11 @@
             if (info != null && !TextUtils.isEmpty(info.versionName)) {
                cachedVersionName = info.versionName;
             } else {
+               if (info == null) {
+                  logDiagnostic("getVersionName: package info unavailable, caching fallback for " + context.getPackageName());
+               } else {
+                  logDiagnostic("getVersionName: package " + info.packageName + " has no versionName, caching fallback");
+               }
                cachedVersionName = StringDecoder.decode(new byte[]{}, 81);
             }
          }
@@ -163,6 +193,7 @@
       String result;
       if (TextUtils.isEmpty(packageName)) {
          result = context.getPackageName();
+         logDiagnostic("getPackageNameOrDefault: no package name given, using " + result);
       } else {
          result = packageName;
       }
